The figures for a finished search are written into the shared stats object one by one on a background thread. Resetting the stats does not stop that work, so a search that has just ended can leave its prices, counts and flags in the stats of the next one, and can still send its success event. Finished-search figures should be written together on the main thread, and only while they are still wanted. A reset should discard pending figures along with their success event. If collecting the figures fails, the shared stats should stay untouched and the error should still be logged.

The problem starts in sendOldSearchFinishedEvent. It wraps prepareStatsData in a Completable, subscribes on Schedulers.io() and observes on the main thread. Only the success callback benefits from the observeOn. Every assignment to searchStatistics.searchStatsData happens inside the callable, so it happens on the io thread, one field after another, while the main thread is free to use the same object.

The work is not instantaneous either. prepareStatsData reads adid, which is a blocking lookup, then asks subscriptionsDBHandler about the direction, and only then reaches the prices and counts. Between the first assignment, expressFiltersList, and the last, directTicketsCount, there is a real window in which another search can begin.

resetData makes that window harmful. It calls resetStatsData and resets the persistent data, but it does not touch disposable. SearchManager calls both resetData and sendSearchStartedEvent, probably in that order when a search begins, though that order still has to be checked. A job left over from the previous search then carries on writing into an object that now belongs to the new one.

Take a finished search with 120 proposals and a lowest price of 5400, and suppose resetData runs while the job is still waiting for adid. Under the present lines the job resumes after the reset and sets numResults to 120 and lowestPrice to 5400. Its callback then sends the success event, because searchStatus is still Finished. With the new lines the reset disposes the job, its result never reaches the main thread, and neither the two numbers nor the event appears.

Disposing in resetData is necessary but not sufficient while the writes stay in the callable. Disposal stops delivery downstream, but it cannot recall assignments that have already been made, nor reliably stop code that is already running. The existing dispose at the start of sendOldSearchFinishedEvent has the same weakness: a second call can overlap with the writes of the first. The writes therefore have to move behind observeOn, where disposal does decide whether they happen.

So I split the method into a collecting half and a writing half. collectStats reads the sources and returns a function that takes a SearchStatisticsData and fills it. The background job produces that function, and a doOnSuccess placed after observeOn runs it against the shared object. Completable carries no value, so the chain becomes a Single.

The obvious alternative is a holder class with one property per figure. It would repeat about two dozen fields and their types, and each new figure would need a third place to be kept in step. A returned function keeps the assignments in one block, and the collected values stay ordinary locals. A lock around the shared object would not help, because the stale job would simply take its turn and write the wrong figures after the reset.

Running the whole of prepareStatsData on the main thread would also remove the overlap, but it would put the blocking adid lookup there, so I rule that out. The lookup, the subscription query, the preference reads, the badge conversion, the maximum price and the flattening of flights all stay in the collecting half. What reaches the main thread is assignments plus a few linear passes over data already loaded, such as numAlliances and directFlightsPresent. setAircraftsCoverage also has to run there, since it is a method of the stats object itself.

calculateActualPrice is called in the writing half as well, because it reads expectedMinPrice from the stats object. That is safe: the function only runs while its job has not been disposed, so the expected price there is still the one for the same search. Its result does not change.

Collecting first also changes what a failure leaves behind. For a Finished search whose proposals list is empty, the present lines have already assigned the tag lists, adid, canceled and numResults by the time Collections.max throws, so the object is left half filled. In the new form both prices are resolved before the writing function exists, so nothing is assigned. The error still goes to Timber::e and the success event is still not sent. I am not altering whether that event ought to go out for an empty result.

The conditional fields need care to keep their meaning. With a start time of 10 000 ms and a current time of 72 500 ms, duration is still 62. Without searchInfo the local value is null and the stats object keeps what it had. In the same way, writeSearchData is null when no search data is loaded, and adsList is assigned only when a brand ticket advert exists. The noResults override has to come after writeSearchData, otherwise the proposal count would overwrite the zero.

prepareStatsData keeps its signature and still fills the shared object before it returns, so any direct caller sees the same figures on success. The difference for such a caller is that an exception now leaves the object as it was. The call from ResultsInteractor to sendOldSearchFinishedEvent needs no change. Its figures now appear only once the main thread picks up the result, slightly later than the first background writes appear today.

I use doOnSuccess for the writing step and do not fold it into the subscribe callback. An exception thrown inside that callback would go to the global RxJava error handler, whereas one thrown in doOnSuccess is passed on to Timber::e, which is where preparation failures go today. The guarantee about stale figures is strictest when resetData runs on the main thread, because then it cannot interleave with the writing step. That is probably how it is called, but it is worth confirming.

Tests should hold the io scheduler back, start a finished-search event, call resetData and release the scheduler, then check that no figure is written and no success event is sent. A second test should let the job complete and check that the figures are in place before sendSearchSuccess is called. A third should use an empty proposals list and check that the stats object is unchanged. A fourth should pass noResults as true with loaded proposals and expect numResults to be 0.

@@ -1,10 +1,11 @@
 /*
  * Collects analytics for one flight search into the stats object held by searchStatistics, and
  * asks it to send events. sendSearchStartedEvent fills the request, the expected price and the
- * params, then sends the start event. After a search, sendOldSearchFinishedEvent runs
- * prepareStatsData on the io scheduler; that method copies counts, prices and flags from
- * searchDataRepository, result items, preferences and badges into the shared object. Back on the
- * main thread, a success event goes out only for a Finished status. sendSearchFinishedEvent
+ * params, then sends the start event. After a search, sendOldSearchFinishedEvent collects counts,
+ * prices and flags from searchDataRepository, result items, preferences and badges on the io
+ * scheduler. Back on the main thread, they are written into the shared object together, and a
+ * success event goes out only for a Finished status. resetData drops a job that is still pending.
+ * sendSearchFinishedEvent
  * instead builds a separate params object around the cheapest proposal, while setNetworkError and
  * updateSearchIncorrectProposals only write into the shared object.
  */
@@ -20,7 +21,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -84,7 +85,7 @@
 
     /**
      * Holds the background stats job started by sendOldSearchFinishedEvent, so a new call can
-     * cancel the previous one before its success event fires.
+     * or resetData can cancel it before its figures are written and its success event fires.
      */
     private var disposable: Disposable? = null
 
@@ -111,8 +112,21 @@
         noResults: Boolean,
         resultItems: List<ResultItem>?
     ) {
-        val searchStatsData = searchStatistics.searchStatsData
-
+        val writeStats = collectStats(searchParams, searchStatus, searchInfo, noResults, resultItems)
+        writeStats(searchStatistics.searchStatsData)
+    }
+
+    /**
+     * Reads the sources that are slow or can fail, and returns a function that writes the figures
+     * into the stats object it is given. The shared object is not touched while collecting.
+     */
+    private fun collectStats(
+        searchParams: SearchParams,
+        searchStatus: SearchStatus?,
+        searchInfo: SearchInfo?,
+        noResults: Boolean,
+        resultItems: List<ResultItem>?
+    ): (SearchStatisticsData) -> Unit {
         // Sets drop duplicates, so several cards of one kind give a single tag. Items of other
         // types add nothing, and a null resultItems leaves both lists empty.
         val expressFiltersList = mutableSetOf<String>()
@@ -129,33 +143,72 @@
                 is MetropolisViewModel -> tipCardsList.add("metropolis")
             }
         }
-        searchStatsData.expressFiltersList = expressFiltersList.toList()
-        searchStatsData.tipCardsList = tipCardsList.toList()
-
         // Reading adid makes a blocking lookup on each access; sendOldSearchFinishedEvent runs
         // this method on Schedulers.io, off the main thread.
-        searchStatsData.adid = adid
-        searchStatsData.searchParamsData.setData(searchParams)
-        searchStatsData.canceled = searchStatus is SearchStatus.Cancelled
-        searchStatsData.favouritedDirection = subscriptionsDBHandler.isSubscribedToDirection(searchParams)
-        searchInfo?.let {
-            // Example: a start time of 10 000 ms and a current time of 72 500 ms give 62 500 ms,
-            // which toSeconds truncates to 62. Without searchInfo, duration keeps whatever value
-            // it had.
-            searchStatsData.duration = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - it.startSearchTime)
-        }
-
-        // The whole block is skipped when no search data is loaded, and the fields it sets then
-        // keep their earlier values.
-        searchDataRepository.searchData?.let { searchData ->
+        val advertisingId = adid
+        val favouritedDirection = subscriptionsDBHandler.isSubscribedToDirection(searchParams)
+        // Example: a start time of 10 000 ms and a current time of 72 500 ms give 62 500 ms, which
+        // toSeconds truncates to 62. Without searchInfo, the stats object keeps its earlier value.
+        val duration = searchInfo?.let {
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - it.startSearchTime)
+        }
+        // Null when no search data is loaded; the fields it sets then keep their earlier values.
+        val writeSearchData = searchDataRepository.searchData?.let { collectSearchDataStats(it) }
+        // Only the brand ticket advert is tracked, and adsList is assigned only when that advert
+        // exists.
+        val ads = mutableListOf<String>()
+        brandTicketRepository.advertProposal?.let { ads += "ticket" }
+        val country = statsPrefsRepository.getSavedSelectedCountry()
+        val originNoAirportsCity = statsPrefsRepository.getSavedOriginNoAirportsCity()
+        val destinationNoAirportsCity = statsPrefsRepository.getSavedDestinationNoAirportsCity()
+        val baggageInfoCoverage = searchMetricsRepository.getBaggageInfoCoverage()
+        // Badges that the converter maps to null are left out.
+        val badgesInfo = badgesInteractor.listAllBadges().mapNotNull(StatsConverters.BadgeConverter::convert)
+        val directTicketsCount = getDirectTicketsCount()
+
+        return { searchStatsData ->
+            searchStatsData.expressFiltersList = expressFiltersList.toList()
+            searchStatsData.tipCardsList = tipCardsList.toList()
+            searchStatsData.adid = advertisingId
+            searchStatsData.searchParamsData.setData(searchParams)
+            searchStatsData.canceled = searchStatus is SearchStatus.Cancelled
+            searchStatsData.favouritedDirection = favouritedDirection
+            duration?.let { searchStatsData.duration = it }
+            writeSearchData?.invoke(searchStatsData)
+            if (ads.isNotEmpty()) {
+                searchStatsData.adsList = ads
+            }
+            // Overrides the proposal count set by writeSearchData, so the noResults flag wins.
+            if (noResults) {
+                searchStatsData.numResults = 0
+            }
+            searchStatsData.country = country
+            // A saved city code marks the departure or arrival as a city without airports; the
+            // flag and the code come from the same preference value.
+            searchStatsData.noAirportsDepartureCity = originNoAirportsCity != null
+            searchStatsData.noAirportsArrivalCity = destinationNoAirportsCity != null
+            searchStatsData.noAirportsDepartureCityCode = originNoAirportsCity
+            searchStatsData.noAirportsArrivalCityCode = destinationNoAirportsCity
+            searchStatsData.baggageInfoCoverage = baggageInfoCoverage
+            searchStatsData.badgesInfo = badgesInfo
+            searchStatsData.directTicketsCount = directTicketsCount
+        }
+    }
+
+    private fun collectSearchDataStats(searchData: SearchData): (SearchStatisticsData) -> Unit {
+        val lowestPrice = searchData.cheapestProposal.purePrice
+        // Takes the proposal that sorts last under the price comparator. An empty proposals list
+        // makes Collections.max throw, and in the background job that error reaches Timber::e
+        // before anything is written.
+        val highestPrice = Collections.max(searchData.proposals, sortFactory.comparator(SortType.ByPrice))
+            .purePrice
+        val flights = searchData.proposals.flatMap { it.allFlights }
+
+        return { searchStatsData ->
             searchStatsData.numResults = searchData.proposals.size
-            searchStatsData.lowestPrice = searchData.cheapestProposal.purePrice
+            searchStatsData.lowestPrice = lowestPrice
             searchStatsData.actualPrice = calculateActualPrice(searchStatsData, searchData)
-            // Takes the proposal that sorts last under the price comparator. An empty proposals
-            // list makes Collections.max throw, and inside the Completable that error reaches
-            // Timber::e.
-            searchStatsData.highestPrice = Collections.max(searchData.proposals, sortFactory.comparator(SortType.ByPrice))
-                .purePrice
+            searchStatsData.highestPrice = highestPrice
             // Counts distinct alliance names: airlines in alliances A, A and B give 2.
             searchStatsData.numAlliances = searchData.airlines.values
                 .map { it.allianceName }
@@ -166,38 +219,8 @@
             searchStatsData.numAirlines = searchData.airlines.size
             searchStatsData.numAirports = searchData.airports.size
             searchStatsData.numAgencies = searchData.gatesInfo.size
-            val flights = searchData.proposals.flatMap { it.allFlights }
             searchStatsData.setAircraftsCoverage(flights, planesRepository.aircrafts.keys)
         }
-
-        val ads = mutableListOf<String>()
-        // Only the brand ticket advert is tracked, and adsList is assigned only when that advert
-        // exists.
-        brandTicketRepository.advertProposal?.let { ads += "ticket" }
-        if (ads.isNotEmpty()) {
-            searchStatsData.adsList = ads
-        }
-
-        // Overrides the proposal count set above, so the caller's noResults flag wins.
-        if (noResults) {
-            searchStatsData.numResults = 0
-        }
-
-        searchStatsData.country = statsPrefsRepository.getSavedSelectedCountry()
-
-        val originNoAirportsCity = statsPrefsRepository.getSavedOriginNoAirportsCity()
-        val destinationNoAirportsCity = statsPrefsRepository.getSavedDestinationNoAirportsCity()
-        // A saved city code marks the departure or arrival as a city without airports; the flag
-        // and the code come from the same preference value.
-        searchStatsData.noAirportsDepartureCity = originNoAirportsCity != null
-        searchStatsData.noAirportsArrivalCity = destinationNoAirportsCity != null
-        searchStatsData.noAirportsDepartureCityCode = originNoAirportsCity
-        searchStatsData.noAirportsArrivalCityCode = destinationNoAirportsCity
-
-        searchStatsData.baggageInfoCoverage = searchMetricsRepository.getBaggageInfoCoverage()
-        // Badges that the converter maps to null are left out.
-        searchStatsData.badgesInfo = badgesInteractor.listAllBadges().mapNotNull(StatsConverters.BadgeConverter::convert)
-        searchStatsData.directTicketsCount = getDirectTicketsCount()
     }
 
     private fun calculateActualPrice(
@@ -238,12 +261,15 @@
         // Without params nothing is prepared or sent, and an earlier pending job is not disposed.
         searchParams ?: return
         disposable?.dispose()
-        disposable = Completable
+        disposable = Single
             .fromCallable {
-                prepareStatsData(searchParams, searchStatus, searchInfo, noResults, resultItems)
+                collectStats(searchParams, searchStatus, searchInfo, noResults, resultItems)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Writing after observeOn means that a disposed job leaves the shared object alone. An
+            // error thrown here still reaches Timber::e.
+            .doOnSuccess { writeStats -> writeStats(searchStatistics.searchStatsData) }
             .subscribe(
                 {
                     // Stats are prepared for every status, but the success event is sent only when
@@ -263,6 +289,9 @@
     }
 
     fun resetData() {
+        // A pending job belongs to the search being dropped, so neither its figures nor its success
+        // event may follow the reset.
+        disposable?.dispose()
         // Clears both the shared stats and the persisted result stats, ready for the next search.
         searchStatistics.resetStatsData()
         resultsPersistentData.reset()
